The attachment limit is only exercised from one side: a 700 KiB pick next to a 1500 KiB one is refused. Nothing checks that a set of files adding up to exactly two MiB is still accepted, that one more byte is refused, or that deleting an attachment gives its size back so a file refused earlier can then be attached and sent. A limit counted wrongly at the edge, or one that never shrinks after a delete, would pass today. The tests should pin down both, and confirm that only the files still listed reach the server.

The over-limit test attaches a 1500 KiB picture through `pick` and then hands back a 700 KiB one by calling `receiveResult` directly. It asserts that the toast starts with "Can't attach file over" and that the button still reads "Attachment (1)". Its comment gives the arithmetic: 2200 KiB is over 2048 KiB. That is one point well past the limit. The header comment says files are refused when they "exceed two MiB in total", but no case checks a total that is not an excess.

Two behaviours are therefore unguarded. The first is the edge itself. An app that compares with greater-or-equal, or that measures against a slightly smaller number, would refuse a set of exactly 2048 KiB and still pass every current test. The second is what a delete does to the running total. `attachmentsAreListedDeletedAndSent` deletes a row and checks the label and the upload, but all its files are small, so it cannot tell whether the deleted file's bytes are still counted against the allowance. If the total only ever grew, a user who removed a large photo could never attach another one.

I want a new test that walks through both behaviours on one create screen. It picks "large.png" at 1500 KiB and then "rest.png" at 548 KiB. 1500 plus 548 is 2048 KiB, so that second pick must be listed and the label must reach "Attachment (2)". Under the header's rule this total is not over two MiB. The `pick` helper already waits for the label and lays out the list, so it fits here unchanged.

Next comes one byte more. `bytes(1)` as "byte.png" makes the total 2048 KiB plus one byte, which exceeds the limit. The refusal should carry the same "Can't attach file over" prefix the existing test checks, and the label should stay at "Attachment (2)". Together, the accepted pick and this refused byte fix the boundary from both sides.

Then the test deletes row 0, the large picture. After that it expects "Attachment (1)" and picks "more.png" at 700 KiB. That is the same size the existing test refuses next to the large file. Now only 548 plus 700, 1248 KiB, is held, so the pick must succeed and reach "Attachment (2)". If the deleted file still counted, the total would be 2748 KiB and the pick would be refused. `pick` would then time out waiting for the count. Finally the ticket is saved, and the server's first article must hold exactly two attachments, with the bytes of "rest" and "more".

For the refusals I could copy the block the existing loop uses: reset the toast, click the attach button, deliver the result, and wait for a toast. That is the second copy of a four-line sequence. Instead I pull it into a `refuse` helper next to `pick` that returns the toast text. The unreadable-file loop then becomes a single assertEquals on "Can't attach this file" with the same value as before. The helper resets the toast before the click, as the loop does now, so it keeps the guarantee that only this round's refusal is read. The loop's comment about resetting moves with it and is reworded, so nothing the comment says turns false.

I leave the first refusal in the over-limit test as it is. It asserts the toast right after `receiveResult` with no wait, which pins down that the size refusal is immediate. Routing it through the helper, which waits, would loosen that check. In the new test the wait in `refuse` costs nothing if the toast is already there, so reusing the helper there is fine.

To check the upload I need each attachment's content by name. The existing test reads index 0 because only one file is sent. With two files, asserting the order would tie the test to an upload order that nothing here specifies. So I add an `attachment` helper that scans the array for a Filename matching the base name, any characters, and ".png". This is the same pattern style the existing assertions use with `matches`. The helper throws an AssertionError naming the missing file, which reads clearly in a failure and needs no new import. I also check ContentType "image/png" on both, since `image` registers that mapping each time it is called.

Some edge cases. The `bytes` helper seeds its Random with the size, so 548 KiB, 700 KiB and one byte all produce distinct content. The two byte-for-byte comparisons cannot pass by accident. Row 0 is the large picture because `attachmentsAreListedDeletedAndSent` already relies on the first pick being the first child. The list has been laid out by the preceding `pick`, so `getChildAt(0)` is not null. The later `pick` lays the list out again before it checks child 1.

The ticket index 3 matches the other save tests: each test gets a fresh server from AppHost, and the tests agree that three tickets exist before the save. Logging in comes from `openCreateTicket`, as in the other attachment tests, and the subject is set before saving, as the existing upload test does.

The file header describes the attachment coverage, so I extend it to say that exactly two MiB is accepted and that a delete frees its share. The test name states the same two facts. No existing assertion is dropped or weakened, and the over-limit test keeps its immediate check and its 1500 and 700 KiB values.

@@ -3,7 +3,8 @@
  * from AppHost, then reads server.data to see what actually arrived. A saved ticket is checked at
  * the server, in the list and in its article view. Attachments are checked for listing, size
  * label, delete and upload, and for refusal when they exceed two MiB in total or have no readable
- * file. Each test logs in first, because requests use the session credentials, and waits on the
+ * file. A total of exactly two MiB is still accepted, and deleting an attachment frees its share of
+ * the limit. Each test logs in first, because requests use the session credentials, and waits on the
  * main looper for the background answers.
  */
 package com.fenneren.lintascare;
@@ -160,12 +161,8 @@
         // There are two unreadable cases: a media store entry whose file was never written, and a
         // cloud Uri whose row holds no path.
         for (Uri unreadable : new Uri[] {image("gone.png", null), Uri.parse("content://cloud/1")}) {
-            // The toast is reset on each round so that waitFor sees only this round's refusal.
-            ShadowToast.reset();
-            create.findViewById(R.id.bAttach).performClick();
-            shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(unreadable));
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Can't attach this file", ShadowToast.getTextOfLatestToast());
+            // refuse resets the toast before each round, so only this round's refusal is read.
+            assertEquals("Can't attach this file", refuse(create, unreadable));
             assertEquals("Attachment (1)", text(create.findViewById(R.id.bAttach)));
         }
     }
@@ -209,6 +206,43 @@
         assertEquals("Login failed: wrong user or password", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void attachmentsFillingExactlyTwoMiBAreAcceptedAndDeleteFreesTheirSpace() throws Exception {
+        CreateTicketActivity create = openCreateTicket();
+        // 1500 KiB plus 548 KiB is exactly 2048 KiB. Only a total over two MiB is refused, so the
+        // second pick must still be listed.
+        pick(create, image("large.png", bytes(1500 * 1024)), 1);
+        byte[] rest = bytes(548 * 1024);
+        pick(create, image("rest.png", rest), 2);
+
+        // With the allowance used up, a single further byte is over the limit.
+        assertTrue(refuse(create, image("byte.png", bytes(1))).startsWith("Can't attach file over"));
+        assertEquals("Attachment (2)", text(create.findViewById(R.id.bAttach)));
+
+        // Deleting the large picture must give its 1500 KiB back. 548 KiB plus 700 KiB stays under
+        // the limit, so a 700 KiB pick, refused next to the large picture, is accepted here.
+        ListView attached = create.findViewById(R.id.listAttach);
+        attached.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Attachment (1)", text(create.findViewById(R.id.bAttach)));
+        byte[] more = bytes(700 * 1024);
+        pick(create, image("more.png", more), 2);
+
+        ((EditText) create.findViewById(R.id.eSubject)).setText("Two scans");
+        click(create, "Save");
+        waitFor(() -> dialogMessage().startsWith("[Ticket#"));
+        JSONArray attachments = server.data.getJSONArray("tickets").getJSONObject(3).getJSONArray("Articles").getJSONObject(0)
+                .getJSONArray("Attachments");
+        // Both listed files reach the server and the deleted one does not. They are looked up by
+        // name, so the order they are sent in does not matter.
+        assertEquals(2, attachments.length());
+        JSONObject sentRest = attachment(attachments, "rest");
+        JSONObject sentMore = attachment(attachments, "more");
+        assertEquals("image/png", sentRest.getString("ContentType"));
+        assertEquals("image/png", sentMore.getString("ContentType"));
+        assertArrayEquals(rest, (byte[]) sentRest.get("Content"));
+        assertArrayEquals(more, (byte[]) sentMore.get("Content"));
+    }
+
     private CreateTicketActivity openCreateTicket() throws Exception {
         logIn("alice", "wonder&land");
         shadowOf(app).clearNextStartedActivities();
@@ -222,6 +256,15 @@
         // String.valueOf turns a missing message into "null", so polling with startsWith never
         // hits a null message.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The sent attachment whose Filename is base, any characters, then ".png"; fails if none is. */
+    private static JSONObject attachment(JSONArray attachments, String base) throws Exception {
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            if (attachment.getString("Filename").matches(base + ".*\\.png")) return attachment;
+        }
+        throw new AssertionError("No attachment named " + base + "*.png was sent");
     }
 
     private static String items(Spinner spinner) {
@@ -310,4 +353,14 @@
         attached.layout(0, 0, 480, 800);
         assertNotNull(attached.getChildAt(count - 1));
     }
+
+    /** Attachment button, then the gallery hands back a file that must be refused; returns the toast. */
+    private String refuse(CreateTicketActivity create, Uri file) throws Exception {
+        // The toast is reset first so that waitFor sees only this refusal.
+        ShadowToast.reset();
+        create.findViewById(R.id.bAttach).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
